A manifest in the cache can belong to several videos, but there is no way to ask which manifests one particular video uses. Looking up by references only matches when the whole array is identical, order included, so a shared manifest is missed unless the caller already knows every id. The location URL and response URL lookups have the opposite problem: they return matches for all videos and cannot be limited to one. Let callers find every manifest that references a given video, and optionally narrow both URL lookups to a video. Existing calls must keep returning what they return today.

A ManifestEntry carries an array of references, and add treats the first of them as the video id that picks the directory. The array form means that one manifest can be tied to more than one video. The lookups do not follow that through. None of them answers the simple question of which manifests a single video uses.

The closest one is filterByReferences, whose predicate is Arrays.equals(manifestEntry.references, references). That call is true only when both arrays have the same length and the same ids at the same positions. It works for a caller that holds the full array already, but a caller that holds only one video id gets just the manifests that belong to that video alone.

The two URL lookups miss in the other direction. Their predicates compare locationURL or responseURL and nothing else. The comments in add say that the directory comes from the first reference and that re-adding a key replaces the file for that video. So the same manifest cached for two videos with different first references can exist as two entries, and a URL lookup accepts both. The caller then has to sort out which entry belongs to the video it is working on.

Take three entries as an example. The first has location L and references ["a"], the second has location L and references ["b"], and the third has location N and references ["a", "b"]. Today filterByReferences with ["b"] accepts only the second entry, and with ["b", "a"] it accepts none, because the order differs from the third entry. With the new filterByReference, "b" accepts the second and the third. Today filterByLocationURL with L accepts the first and the second. With "b" as the additional reference it accepts only the second, and without that argument it still accepts both.

I could loosen filterByReferences itself so that it matches on containment, but that would change results for callers that rely on the exact comparison, and passing two ids would become ambiguous between "any of these" and "all of these". A separate filterByReference that takes one String has a single clear meaning. The two names differ by one letter, so the KDoc of filterByReferences should state that its match is exact and ordered, and point to the other method for a single video.

For the URL lookups I prefer an optional argument to another pair of methods, since the question is the same one with a narrower scope. The new reference parameter has to come after callback. If it stood between the URL and the callback, an existing positional call would pass its callback where a String? is expected and would no longer compile. With null as the default, Kotlin callers stay as they are. I also add @JvmOverloads, so that a two-argument method remains for any Java caller and for code that is already compiled. PersistentStorage constructs the collection with only cachePath, and the constructor does not change.

All three lookups should share one definition of "belongs to this video", so I put it in a small private function, isReferencedBy. It returns true when the reference is null and otherwise checks whether the entry's references contain it. Position plays no part, so a video listed second counts as much as the one that picked the directory. In the URL predicates the URL comparison comes first, which means the references are examined only for entries whose URL already matches.

The edge cases follow from that function. An entry with an empty references array never matches a concrete id, and contains simply returns false for it. An empty string is treated as an ordinary id, so it matches only if an entry really lists it; only null means "do not narrow". An unknown id gives a predicate that is false for every entry, which should reach the callback as an empty list, just as an unknown URL probably does today. The new lookup goes through run and filter in the same way as its neighbours, so callback delivery and error handling should be the same as theirs.

One assumption still has to be checked. A manifest shared by "a" and "b" lies only in the directory of "a", so a lookup for "b" finds it only if the inherited filter goes through the entries of every video. That is probably the case, because the current predicates receive no directory or video id to start from. The storage rule matters to anyone who is tempted to look in a video's directory instead, so I extend the comment in add to say so. The path itself stays as it is, and cached files are not affected.

Tests should pin down the three-entry example: filterByReference with "a" and with "b" both return the shared manifest, and an unknown id returns nothing. filterByReferences with ["b"] must still leave the shared manifest out. For each URL lookup, one case without a reference should return both entries with the same URL, one with "b" should return a single entry, and one with an id that no matching entry lists should return none. A case where the reference matches but the URL does not is also worth having, because it guards against the two conditions being joined the wrong way.

@@ -25,6 +25,8 @@
             Log.v("THEO_Cache", "ManifestCollection add: ${manifestEntry.key}")
         }
         // Only the first reference picks the directory; an empty references array throws here.
+        // A manifest shared between videos is therefore stored under the first video only. Use
+        // filterByReference to find it for the others.
         val videoId = manifestEntry.references[0]
         // The same key always hashes to the same name, so re-adding a manifest replaces its file
         // for that video.
@@ -38,21 +40,30 @@
      *
      * @param locationURL the location url
      * @param callback    to provide the result on
+     * @param reference   the video id the entries must reference, or null to accept any video
      */
-    fun filterByLocationURL(locationURL: String, callback: Callback<List<ManifestEntry>>) {
+    @JvmOverloads
+    fun filterByLocationURL(
+        locationURL: String,
+        callback: Callback<List<ManifestEntry>>,
+        reference: String? = null
+    ) {
         run(callback) {
             if (TheoLogger.IS_LOGGING_ENABLED) {
                 Log.v("THEO_Cache", "ManifestCollection - filterByLocationURL: $locationURL")
             }
             filter(
                 { manifestEntry ->
-                    manifestEntry.locationURL == locationURL
+                    manifestEntry.locationURL == locationURL && isReferencedBy(manifestEntry, reference)
                 })
         }
     }
 
     /**
      * Filters the collection by the provided references and provides the result through the callback.
+     *
+     * The match is exact: an entry must have the same references in the same order. Use
+     * [filterByReference] to find all entries of a single video.
      *
      * @param references the references to match
      * @param callback   to provide the result on
@@ -70,20 +81,52 @@
     }
 
     /**
+     * Filters the collection by a single reference and provides the result through the callback.
+     *
+     * An entry matches when the reference is anywhere in its references, so manifests that are
+     * shared with other videos are included.
+     *
+     * @param reference the video id the entries must reference
+     * @param callback  to provide the result on
+     */
+    fun filterByReference(reference: String, callback: Callback<List<ManifestEntry>>) {
+        run(callback) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.v("THEO_Cache", "ManifestCollection - filterByReference: $reference")
+            }
+            filter(
+                { manifestEntry ->
+                    isReferencedBy(manifestEntry, reference)
+                })
+        }
+    }
+
+    /**
      * Filters the collection by a provided responseURL and provides the result through the callback.
      *
      * @param responseURL the responseURL
      * @param callback    to provide the result on
+     * @param reference   the video id the entries must reference, or null to accept any video
      */
-    fun filterByResponseURL(responseURL: String, callback: Callback<List<ManifestEntry>>) {
+    @JvmOverloads
+    fun filterByResponseURL(
+        responseURL: String,
+        callback: Callback<List<ManifestEntry>>,
+        reference: String? = null
+    ) {
         run(callback) {
             if (TheoLogger.IS_LOGGING_ENABLED) {
                 Log.v("THEO_Cache", "ManifestCollection - filterByResponseURL: $responseURL")
             }
             filter(
                 { manifestEntry ->
-                    manifestEntry.responseURL == responseURL
+                    manifestEntry.responseURL == responseURL && isReferencedBy(manifestEntry, reference)
                 })
         }
     }
+
+    // The position of the reference does not matter; a null reference accepts every entry.
+    private fun isReferencedBy(manifestEntry: ManifestEntry, reference: String?): Boolean {
+        return reference == null || manifestEntry.references.contains(reference)
+    }
 }
